The add-car screen's soft keyboard can only move focus forward through the three input fields: plate, then engine, then frame, then back to plate. Someone who tabs past the field they meant to fix has to go round the whole loop again or tap the field by hand. Add a key code that moves focus backward through the same three fields, from frame to engine, engine to plate, and plate to frame. It should land the cursor and run the per-field touch handling the same way as moving forward. Other key codes must behave as they do today.

Today onKeyInput only knows one navigation code. For -104 it looks up the plate, engine and frame fields again with findViewById and stores them on the activity. It then checks the id of the field that sent the key and hands focus to the next field in the cycle. Handing over focus is always the same few steps: make the field focusable and focusable in touch mode, request focus, put the selection at the end of the text (or at 0 when getText is null), and call activity.onTouch with the field and a null event so the activity's per-field handling runs. Every other code outside the listed ones falls into default and does nothing, so there is no way to step back.

The feature is a second navigation code that walks the cycle in reverse. I am using -108. It sits in the gap between the existing -107 and -109. The switch currently ignores it, so handling it cannot change anything the listener does for the codes it already handles. Whether the keyboard layout already sends -108 for some key probably still has to be checked. If it does not, the layout needs a key for it, and that work lies outside this listener.

The new branch mirrors -104 in how it treats the fields. It first refreshes plateEdit, engineEdit and frameEdit from the same resource ids, because the forward branch does that too and the activity may rely on those fields being current after navigation. Then it maps the sender to its predecessor: plate goes to frame, engine goes to plate, frame goes to engine. A sender with some other id keeps its focus, just as in the forward branch, and the branch ends with a break.

I do not want to copy the focus sequence a fourth time. The forward branch already repeats it three times with only the field and the cursor variable changed. So the backward branch calls a small private helper, focusField, that runs exactly that sequence for one EditText: focusable, focusable in touch mode, requestFocus, selection at the text length or 0, then activity.onTouch(field, null). I considered rewriting -104 to use the helper as well. That would reshape a branch whose behaviour is not in question, so I leave it alone. The helper's comment says it matches what -104 does, so the two stay easy to compare. The helper is private to this package-private class, so nothing else depends on its name.

For edge cases, a null getText still gives a cursor at 0, the same as the forward path. The fields are looked up again before the id comparison, but the comparison uses edittext.getId() of the sender, so the lookup does not affect which field is chosen. The keyboard is not hidden on -108, which matches -104, because the user is still typing. Nothing about -105, -106, -107 or -109 changes, and the switch order of those cases stays as it is.

Here is an example. Focus is in the engine field and -108 arrives. Today that falls into default and the engine field keeps focus. With the new branch the plate field becomes focusable, takes focus, gets its cursor at the end of its text (7 if seven characters are already typed), and activity.onTouch(plateEdit, null) runs. A second example: -108 from the plate field today does nothing. Afterwards it moves focus to the frame field, with the cursor at frameEdit's text length, or at 0 if getText returns null.

The comments need to follow. The header describes one code moving focus round the fields in turn. It now also says that another code moves it back the other way. The comment above the switch lists what -105, -106 and -107 do, and I add -104 and -108 there as the forward and backward moves. The new case gets its own comment giving the reverse order, in the same style as the comment on -104.

A test should send -108 with each of the three fields as the sender and check that focus lands on frame, plate and engine respectively, with the selection at the end of the existing text. It should also check that a sender with an unrelated id leaves focus where it was, and that -104 still cycles forward unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the key codes sent by the add-car screen's custom soft keyboard. Some codes save, update
- * or ask to delete the car. One code moves focus round the plate, engine and frame fields in turn.
+ * or ask to delete the car. One code moves focus round the plate, engine and frame fields in turn,
+ * and another moves it back the other way.
  * Another hides the keyboard, passes the current field to scheduleInput and clears the touch
  * listeners of all three fields.
  */
@@ -21,7 +22,8 @@
     @Override
     public final void onKeyInput(int i, EditText edittext) {
         // -105 saves a new car, -106 updates, and -107 asks to delete; each then hides
-        // the keyboard. Unlisted codes are ignored.
+        // the keyboard. -104 and -108 move focus to the next and the previous field.
+        // Unlisted codes are ignored.
         switch (i) {
         // After this branch runs, touching any of the three fields no longer reaches the touch
         // listener it had before.
@@ -31,6 +33,19 @@
             activity.plateEdit.setOnTouchListener(null);
             activity.engineEdit.setOnTouchListener(null);
             activity.frameEdit.setOnTouchListener(null);
+            break;
+        // Move focus back to the previous input field: plate -> frame -> engine -> plate
+        case -108:
+            activity.plateEdit = (EditText) activity.findViewById(R.id.edit_car_plate);
+            activity.engineEdit = (EditText) activity.findViewById(R.id.edit_car_engine);
+            activity.frameEdit = (EditText) activity.findViewById(R.id.edit_car_frame);
+            if (edittext.getId() == R.id.edit_car_plate)
+                focusField(activity.frameEdit);
+            else if (edittext.getId() == R.id.edit_car_engine)
+                focusField(activity.plateEdit);
+            else if (edittext.getId() == R.id.edit_car_frame)
+                focusField(activity.engineEdit);
+            // A field other than these three keeps its focus.
             break;
         case -107:
             activity.showDeleteConfirm();
@@ -102,4 +117,19 @@
             break;
         }
     }
+
+    // Gives the field focus, puts the cursor after its text (or at 0 if getText returns null)
+    // and runs the activity's touch handling for it, as the -104 branch does for the next field.
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        int pos;
+        if (field.getText() != null)
+            pos = field.getText().length();
+        else
+            pos = 0;
+        field.setSelection(pos);
+        activity.onTouch(field, null);
+    }
 }
